An Image already marked as dealed stays marked when it is given a different compressed path, so the replacement file passes for one that has been handled and can be skipped. The mark should lapse when the compressed path changes, and survive when the same path is set again.

The dealed flag starts as false and records that an image has been handled. What it vouches for is a particular file: I know that the call result screen uploads the file at getCompressPath under getId and also calls setDealed(true) on the image. But setCompressPath only assigns the field, so the flag outlives the file it was set for. Any code that consults isDealed to avoid repeating work would then probably pass over the new file.

Take an image with compressPath "/cache/a.jpg" and dealed true. Calling setCompressPath("/cache/b.jpg") today leaves dealed true beside a path nobody has handled; with the new lines dealed becomes false and the path becomes "/cache/b.jpg". Calling setCompressPath("/cache/a.jpg") on the same image leaves dealed true both today and afterwards, because equals finds the same text even if the String object is another one.

I put the reset in the setter because that is the moment the flag stops being true, and no caller has to remember a second call. Clearing on every assignment would be simpler, but would make a harmless repeat of the same path trigger the work again. I also considered having setId clear the flag. I leave that out: a new id renames the image without changing the file, and whether that calls for another upload is a decision for the calling code. The comparison treats null as a value of its own, so going from a path to null clears the flag, while null over null does not, and neither throws.

One order of calls now matters: setDealed(true) followed by a first setCompressPath ends up false, so the path has to be set before the mark. I still have to check that no caller relies on the opposite order. Tests should pin down a different path, an equal path held in a separate String, and the move to null. Two comments also need to change: the header says that nothing is checked or derived, and the flag's own comment should say when the mark lapses.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one picked image or video, with int type codes declared at the top. Each
  * instance carries two type codes, an id, a dealed flag and file paths: the original and two
- * compressed paths for images, and a URI, screenshot and directory for video. Values only pass
- * through getters and setters; nothing is checked or derived.
+ * compressed paths for images, and a URI, screenshot and directory for video. Values pass through
+ * getters and setters unchecked; the one link between them is that a different compressPath
+ * clears the dealed flag.
  */
 package wellato.tianyu.com.cmaactivityapp.data;
 
@@ -41,7 +42,9 @@
      */
     private String id = "";              //标识符
     /**
-     * False until setDealed(true) is called; it is the one field toString leaves out.
+     * False until setDealed(true) is called, and false again once compressPath gets a different
+     * value, since the flag only speaks for the file it was set for. It is the one field toString
+     * leaves out.
      */
     private boolean dealed = false;
 
@@ -101,6 +104,13 @@
     }
 
     public void setCompressPath(String compressPath) {
+        //a different file has not been dealt with yet, so the flag must not carry over
+        boolean samePath = compressPath == null
+                ? this.compressPath == null
+                : compressPath.equals(this.compressPath);
+        if (!samePath) {
+            this.dealed = false;
+        }
         this.compressPath = compressPath;
     }
 
